Callers have no way to tell what the TV player is showing. After a look-back is asked for, nothing says whether the past programme actually started: the control-stream request may fail or come back without a control URL. Nothing says which programme is playing back, or when the player has returned to live. The programme list therefore can't mark the programme being watched or offer a "back to live" state reliably. The helper should remember the programme that is really playing back. It should let callers query that state and be told when play-back starts or live resumes.

Today the helper keeps only the player view, the channel, the image type and the pending control-stream request. `lookBack` cancels any earlier request and asks for the channel's control URL. Only inside `onSuccess`, and only when the answer carries a non-null `getControl_url()`, does it build a play-back item and hand it to `playerView.showBroadcast`. `backToLive` cancels the request and shows the channel again. Neither path records anything. Once `lookBack` returns, the caller cannot know whether the programme will play, already plays, or never will.

The programme list drives this helper: it calls `lookBack(contentItem)` and `backToLive()` on the activity's helper. To highlight the programme being watched, or to switch between live and play-back controls, it would have to guess. Guessing from its own clicks is wrong whenever the request fails, because `onFailure` is empty, or when the control URL is missing. In those cases the player keeps showing whatever it showed before.

The state belongs in the helper because it is the only place that knows when `showBroadcast` is actually called with a play-back item. I add a field for the programme that is playing back. It is set right after the play-back item is shown in `onSuccess` and cleared after the live channel is shown in `backToLive`. Two accessors expose it: one answers whether the player is looking back, the other returns the programme or null while live. A small listener interface with `onLookBack(programme)` and `onLive()` lets the list react when the change really happens, rather than when it asked for it. I considered putting a flag on `TvPlayerView` instead, since the play-back item already carries `setPlayBack(true)`. But the player item does not know which `ContentItem` it came from, and the list thinks in programmes, so the helper is the right holder.

The state is deliberately not touched in `release()`. `lookBack` itself calls `release()` before asking for the new programme. If that new request fails or is cancelled, the earlier play-back is still on screen, and the recorded programme must keep saying so. The same holds for the early return in `onSuccess` when the control URL is null: nothing is shown, so nothing is recorded and no listener is called.

Take an example. Programme A is looked back and its request succeeds. Today the caller learns nothing. Afterwards `isLookingBack()` is true, `getPlayingProgramme()` returns A, and the listener gets `onLookBack(A)`. Next, programme B is asked for and the server answers with no control URL. Today the list would probably mark B, wrongly. Afterwards the state still names A, which matches the picture, and no callback fires. Finally `backToLive()` runs. The state becomes null, `isLookingBack()` is false, and the listener gets `onLive()`.

The listener is optional and starts as null, so both notifications are guarded. Existing callers that never set one behave exactly as before. `lookBack`, `backToLive` and `release` keep their signatures and their effect on the player, and the constructor the activity uses is unchanged. The callbacks come from the subscriber's `onSuccess` and from `backToLive`. They probably run on the main thread, since they already touch the player view there, so listeners may update UI directly.

The class comment currently describes the look-back and, of what the helper keeps, says only that it holds the pending request. I extend it to say that the helper also remembers the programme playing back and notifies a listener.

A test should pin down four things. A successful look-back records the programme and fires `onLookBack` once. A null control URL, or a failure, leaves the previous state and fires nothing. `backToLive` clears the state and fires `onLive` even when nothing was playing back. A second successful look-back replaces the recorded programme with the new one.

@@ -12,7 +12,8 @@
  * control:1 answers the channel with its control_url), asked for the programme's starttime and
  * endtime in seconds, as a play-back item that stops at its end; live plays the channel again.
  * Holds the pending control-stream request; TvPlayerView releases it when the player clears its
- * data.
+ * data. Remembers which programme is playing back, and tells a listener when a look-back starts
+ * playing or the player returns to live.
  */
 public class TvBroadcastControlHelperNew {
 
@@ -20,6 +21,8 @@
     private final TvBroadcastItemEntity channel;
     private final int imageType;
     private OpenCmsClient controlRequest;
+    private TvLivesDetailEntity.ContentItem playingProgramme;
+    private OnPlayModeChangeListener playModeListener;
 
     public TvBroadcastControlHelperNew(TvPlayerView playerView, TvBroadcastItemEntity channel, int imageType) {
         this.playerView = playerView;
@@ -45,6 +48,10 @@
                                 + "&endtime=" + programme.getEndtime());
                         item.setPlayBack(true);
                         playerView.showBroadcast(item, imageType);
+                        playingProgramme = programme;
+                        if (playModeListener != null) {
+                            playModeListener.onLookBack(programme);
+                        }
                     }
 
                     @Override
@@ -56,6 +63,37 @@
     public void backToLive() {
         release();
         playerView.showBroadcast(channel, imageType);
+        playingProgramme = null;
+        if (playModeListener != null) {
+            playModeListener.onLive();
+        }
+    }
+
+    /**
+     * Whether the player shows a past programme rather than the live channel.
+     */
+    public boolean isLookingBack() {
+        return playingProgramme != null;
+    }
+
+    /**
+     * The programme being played back, or null while live.
+     */
+    public TvLivesDetailEntity.ContentItem getPlayingProgramme() {
+        return playingProgramme;
+    }
+
+    public void setOnPlayModeChangeListener(OnPlayModeChangeListener listener) {
+        this.playModeListener = listener;
+    }
+
+    /**
+     * Hears when a look-back starts playing and when the player returns to live.
+     */
+    public interface OnPlayModeChangeListener {
+        void onLookBack(TvLivesDetailEntity.ContentItem programme);
+
+        void onLive();
     }
 
     /**
